When source 1 leaves delta that the content could not take, it only pulls an edge if that leftover is beyond a fixed 0.5 band on an axis. Embedders tuning drag feel, such as high-density screens or coarse input, cannot change that band. The band should be configurable per consumer, keeping 0.5 as the default.

For source 1, after performScroll has taken its share, the leftover in leftForOverscroll can start a new pull. A leftover x above 0.5 pulls left and one below -0.5 pulls right. A leftover y above 0.5 pulls top and one below -0.5 pulls bottom. Anything inside that band is dropped. The 0.5 is a literal written four times in the comparisons. The only way to build a consumer is the one-argument constructor, so nobody can change how much residual motion it takes before an edge starts stretching.

I want a final `pullThreshold` field on the consumer. The existing constructor will delegate to a new two-argument constructor with a default of 0.5F, so current callers behave exactly as before. FlingController only reads `consumer.physics`, which stays as it is. I considered moving the value onto ScrollPhysics. But the band only matters inside this leftover-pull step, and ScrollPhysics is shared with the dispatchScroll path, so keeping it local is narrower. The source-2 factor of 4 is a separate concern, and I leave it alone.

The comparisons stay strict, so with a threshold of 0 any nonzero leftover pulls but an exact 0 still does not. A negative or NaN threshold would make the band meaningless. A negative value would let the else-if chain pull left even for a leftover of 0, so the constructor rejects those with IllegalArgumentException. The comment above the block names 0.5 directly, so it has to be reworded to refer to the threshold. I read the field once into a local so the four comparisons use the same value.

Here are the cases a test should pin down. With the default, a leftover of (0, 0.8) pulls top, exactly as today. With a threshold of 1.0, the same leftover pulls nothing and needsInvalidation stays 0. A leftover of (-1.2, 0) pulls right under both settings. A threshold of -1 fails in the constructor.

@@ -11,10 +11,24 @@
 import android.widget.EdgeEffect;
 
 public final class OverscrollDeltaConsumer implements Holder20 {
+    /** Default band within which leftover delta from source 1 does not pull an edge. */
+    public static final float DEFAULT_PULL_THRESHOLD = 0.5F;
+
     public final ScrollPhysics physics;
 
+    /** Leftover delta from source 1 must exceed this magnitude on an axis to pull an edge. */
+    public final float pullThreshold;
+
     public OverscrollDeltaConsumer(ScrollPhysics scrollPhysics) {
+        this(scrollPhysics, DEFAULT_PULL_THRESHOLD);
+    }
+
+    public OverscrollDeltaConsumer(ScrollPhysics scrollPhysics, float pullThreshold) {
+        if (!(pullThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("pullThreshold must be non-negative");
+        }
         this.physics = scrollPhysics;
+        this.pullThreshold = pullThreshold;
     }
 
     /**
@@ -145,16 +159,17 @@
                     overscroll.releaseStretch();
                 }
                 int needsInvalidation;
-                // Only source 1 turns the leftover into a new pull: x above 0.5 pulls left, below
-                // -0.5 pulls right; y above 0.5 pulls top, below -0.5 pulls bottom. Leftovers
-                // within that band are ignored.
+                // Only source 1 turns the leftover into a new pull: x above pullThreshold pulls
+                // left, below -pullThreshold pulls right; y above pullThreshold pulls top, below
+                // -pullThreshold pulls bottom. Leftovers within that band are ignored.
                 if (scrollSource == 1) {
+                    float threshold = this.pullThreshold;
                     int overscrollXBits = (int) (leftForOverscroll >> 32);
                     int pulledX;
-                    if (Float.intBitsToFloat(overscrollXBits) > 0.5F) {
+                    if (Float.intBitsToFloat(overscrollXBits) > threshold) {
                         overscroll.pullLeft(leftForOverscroll);
                         pulledX = 1;
-                    } else if (!(Float.intBitsToFloat(overscrollXBits) < -0.5F)) {
+                    } else if (!(Float.intBitsToFloat(overscrollXBits) < -threshold)) {
                         pulledX = 0;
                     } else {
                         overscroll.pullRight(leftForOverscroll);
@@ -162,10 +177,10 @@
                     }
                     int overscrollYBits = (int) (leftForOverscroll & 0xffffffffL);
                     int pulledY;
-                    if (Float.intBitsToFloat(overscrollYBits) > 0.5F) {
+                    if (Float.intBitsToFloat(overscrollYBits) > threshold) {
                         overscroll.pullTop(leftForOverscroll);
                         pulledY = 1;
-                    } else if (!(Float.intBitsToFloat(overscrollYBits) < -0.5F)) {
+                    } else if (!(Float.intBitsToFloat(overscrollYBits) < -threshold)) {
                         pulledY = 0;
                     } else {
                         overscroll.pullBottom(leftForOverscroll);
